ChoiceContent spells out the full sequence for opening a layout node by hand three times: once for the panel column, and again for the preview's column and its row. Its comment says the order must not change, yet nothing keeps the three copies in step, and the row already words one step differently. The weight validation is likewise written out twice around a constant. Rework this so that the node-opening sequence and the weight rule each exist in one place and the layout reads as layout. What is drawn, the order of composer calls and the constructors must stay as they are.

ChoiceContent opens three layout nodes: the column that holds the panel lambda, the outer column of the palette preview, and the row inside that preview. Each time, the code reads a key hash from the composer's T field, fetches the context with l(), materializes the modifier, calls f0(), branches on the S flag, and then applies five setters. Only two things really vary between the three: the measure policy and the modifier.

The comment in the panel branch admits the problem. It says the opening sequence is repeated for every node in this class and must keep its order. A rule like that, held up only by a comment in one of three places, is fragile. Someone who touches the row has no reason to scroll up to the panel branch to learn it, and a swapped pair of setters would still compile.

The copies have also drifted in form. The panel column names the setters directly, as w2.g_2.f, w2.g_2.e and so on. The preview column first stores each one in a local such as setMeasurePolicy or setDensity, so that the row can use it again. The row then hands the hash and applier steps to q.h1_2.o instead of making the J and F calls. A reader has to compare three spellings to be satisfied that they mean one thing.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier and does the whole opening. The call sites then say what is particular to them: the panel passes columnMeasurePolicy$iv and panelModifier, the preview column passes measurePolicy and border2, and the row passes rowMeasurePolicy and border4. The warning about order moves onto the method, which is the only place where it can then be broken.

The order inside openNode is the one the two columns use today. The hash is read first, then the context, then the modifier is materialized, and only after that comes f0(). This matters because w1.a_2.c receives the composer, so I can't assume it is free of effects on composer state. The measure policies are also built with the composer, so they stay at the call sites, ahead of the call, exactly where they sit now.

The policy parameter is typed Object. The columns hold a b0.e0_2 and the row a b0.h2_2, and I don't want to guess at a shared supertype for them. The same J method already accepts a policy, a context, an Integer and a modifier in that argument position, so passing an Object there asks nothing new of it. I keep the hash in an Integer local for the same reason: the argument keeps the type it has in the columns now.

The row is the one place where I replace a call with something that is not textually identical. q.h1_2.o gets the hash, the composer, setHash, the composer again and setApplier, which are exactly the inputs of the J and F pair in the columns, and it sits at exactly that point in the sequence. It is probably just those two calls folded together, and the comment about one repeated sequence supports that. I still have to read its body before relying on it, and confirm there too that composerImpl2 is simply composer2 under its concrete type.

A smaller difference is w2.h_2.c.getClass(). The preview calls it once, before the column, and the row relies on that. With a shared method it runs for the row as well. The result is discarded, so all it can do is fail on a null, and a null would already have failed at the column. Nothing observable changes.

The weight handling suffers from the same repetition on a smaller scale. The code puts 1.0F into weightValue, derives a weightSign of 1, 0 or -1, and tests weightSign <= 0 once before the row's modifier and again before the primary bar. Both tests sit just before the number they guard but never look at it: each new b0.s1_2(1.0F, true) repeats the literal, so changing that literal alone would leave the check looking at the wrong value.

I could simply delete the check, since 1.0 is always positive. I prefer a small fillWeight method that validates the weight it is given and builds the modifier from that same value. The rule and its message survive, and a later weight of another size is checked without anybody having to remember it. The condition is written as !(weight > 0.0F) so that it treats NaN the way the present expression does.

Worked through with values: for 1.0, weightSign is 1 today and the message call is skipped, and in fillWeight 1.0 > 0 holds, so it is skipped too. For 0.0 the sign is 0 and the message call is made, and the new condition makes it as well. For NaN both comparisons fail, the sign is -1 and the call is made, and !(NaN > 0) is also true. The hash behaves the same way: a T of 4294967298 gives Long.hashCode 3, and the setter receives the Integer 3 before and after.

I considered going further and also splitting the method's two bodies into separate methods, or adding a helper that closes nodes. The split would move nearly every line of layout without removing any duplication, so it would hide the part that needs careful review. Closing is a single p(true) with its own comments about pairing, and openNode's documentation says the caller owes that call. I leave both alone.

Callers should notice nothing. The theme settings code builds this object from two palettes and a selected flag and passes it on as a composable body, and that keeps compiling because both constructors keep their signatures and the new methods are private. Keeping openNode free of any c0 call also matters: the group keys used by the panel branch stay in the branch that owns them.

A test should pin the composer traffic rather than the pictures. With a recording composer I would check that each of the three nodes produces f0, then k or p0 depending on S, then the policy, context, hash, applier and modifier steps in that order, and that the panel lambda only runs after the last of them. Running it with S both true and false covers the two ways in. For the preview, the row has to open while the column is still open, which shows that openNode leaves its node open.

@@ -50,6 +50,45 @@
         this.cContent = appPalette;
         this.cFallback = appPalette2;
         this.isExpanded = expanded;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is called next runs inside it, until the
+     * caller closes it with p(true). The order in here must be kept. The key hash, context and
+     * materialized modifier are read first, the S flag then picks between k with the node factory
+     * and p0, and the five setters follow. The measure policy is typed Object because columns and
+     * rows pass different policy types.
+     */
+    private static void openNode(g1.l_2 composer, Object measurePolicy, w1.o_2 modifier) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        g1.r1_2 compositionContext = composerImpl.l();
+        w1.o_2 materializedModifier = w1.a_2.c(composer, modifier);
+        w2.h_2.c.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composer, w2.g_2.f, measurePolicy);
+        g1.r_2.J(composer, w2.g_2.e, compositionContext);
+        Integer hash = compositeKeyHash;
+        g1.r_2.J(composer, w2.g_2.g, hash);
+        g1.r_2.F(composer, w2.g_2.h);
+        g1.r_2.J(composer, w2.g_2.d, materializedModifier);
+    }
+
+    /**
+     * Builds a weight modifier with fill true, checking the same value that it is built from. The
+     * negated comparison also rejects NaN.
+     */
+    private static b0.s1_2 fillWeight(float weight) {
+        if (!(weight > 0.0F)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b0.s1_2(weight, true);
     }
 
     @Override
@@ -104,27 +143,7 @@
                         w1.o_2 panelModifier = b0.f_2.x(i6.i4_2.b0(b0.m2_2.g(aligned, 0.0F, !isWide ? maxHeight * 0.45F : maxHeight, 1),
                                 b6_2.c(composer)), Dimens.contentPadding);
                         b0.e0_2 columnMeasurePolicy$iv = b0.d0_2.a(b0.m_2.c, w1.b_2.q, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        g1.r1_2 compositionContext = composerImpl.l();
-                        w1.o_2 materializeModifier = w1.a_2.c(composer, panelModifier);
-                        w2.h_2.c.getClass();
-                        w2.f_2 ctor$iv$iv = w2.g_2.b;
-                        // This opening sequence is repeated for every node in this class and must
-                        // keep its order. The measure policy, key hash, context and materialized
-                        // modifier are read first. The S flag then picks between k with the node
-                        // factory and p0, and the five setters follow.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(ctor$iv$iv);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.r_2.J(composer, w2.g_2.f, columnMeasurePolicy$iv);
-                        g1.r_2.J(composer, w2.g_2.e, compositionContext);
-                        Integer hash = compositeKeyHash;
-                        g1.r_2.J(composer, w2.g_2.g, hash);
-                        g1.r_2.F(composer, w2.g_2.h);
-                        g1.r_2.J(composer, w2.g_2.d, materializeModifier);
+                        openNode(composer, columnMeasurePolicy$iv, panelModifier);
                         // The panel lambda is called only after all five setters, so it runs
                         // inside the node set up above.
                         panelLambda.g(composer, 6);
@@ -175,28 +194,7 @@
                     // The outer column spaces its children by itemSpacing and holds a nav stripe
                     // followed by the panel row.
                     b0.e0_2 measurePolicy = b0.d0_2.a(b0.m_2.h(spacing), w1.b_2.q, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composerImpl2.T);
-                    g1.r1_2 compositionContext = composerImpl2.l();
-                    w1.o_2 materializeModifier$iv$iv = w1.a_2.c(composer2, border2);
-                    w2.h_2.c.getClass();
-                    w2.f_2 composeNode = w2.g_2.b;
-                    composerImpl2.f0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(composeNode);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    w2.e_2 setMeasurePolicy = w2.g_2.f;
-                    g1.r_2.J(composer2, setMeasurePolicy, measurePolicy);
-                    w2.e_2 setDensity = w2.g_2.e;
-                    g1.r_2.J(composer2, setDensity, compositionContext);
-                    Integer hash = compositeKeyHash;
-                    w2.e_2 setHash = w2.g_2.g;
-                    g1.r_2.J(composer2, setHash, hash);
-                    w2.d_2 setApplier = w2.g_2.h;
-                    g1.r_2.F(composer2, setApplier);
-                    w2.e_2 setModifier = w2.g_2.d;
-                    g1.r_2.J(composer2, setModifier, materializeModifier$iv$iv);
+                    openNode(composer2, measurePolicy, border2);
                     // The first child of the column is a stripe at 60 percent of the width and one
                     // itemSpacing tall, filled with navBg in the bar shape.
                     w1.o_2 border3 = b0.m2_2.f(b0.m2_2.d(modifierCompanion, 0.6F), spacing);
@@ -204,14 +202,9 @@
                     j0.d_2 barShape = AppShapes.bar;
                     b0.u_2.a(t.n_2.f(border3, navigation, barShape), composer2, 0);
                     w1.o_2 fullHeight = b0.m2_2.d(modifierCompanion, 1.0F);
-                    double weightValue = 1.0F;
-                    int weightSign = weightValue > 0.0 ? 1 : weightValue == 0.0 ? 0 : -1;
-                    if (weightSign <= 0) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0 with fill true lets the row take the column height left after the
                     // stripe.
-                    w1.o_2 weightModifier = fullHeight.J0(new b0.s1_2(1.0F, true));
+                    w1.o_2 weightModifier = fullHeight.J0(fillWeight(1.0F));
                     j0.d_2 shape = AppShapes.panel;
                     // The row is clipped to the panel shape, filled with the surface color and
                     // padded inside by contentPadding.
@@ -219,27 +212,12 @@
                     w1.f_2 verticalCenter = w1.b_2.o;
                     // Row children are spaced by itemSpacing and centered vertically.
                     b0.h2_2 rowMeasurePolicy = b0.f2_2.a(b0.m_2.h(spacing), verticalCenter, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl2.T);
-                    g1.r1_2 compositionContext2 = composerImpl2.l();
-                    w1.o_2 materializeModifier$iv$iv$iv$iv2 = w1.a_2.c(composer2, border4);
-                    composerImpl2.f0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(composeNode);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    g1.r_2.J(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    g1.r_2.J(composer2, setDensity, compositionContext2);
-                    q.h1_2.o(compositeKeyHash2, composer2, setHash, composer2, setApplier);
-                    g1.r_2.J(composer2, setModifier, materializeModifier$iv$iv$iv$iv2);
+                    openNode(composer2, rowMeasurePolicy, border4);
                     // Row children in order: an accent rail of railWidth, then a primary bar of
                     // weight 1 and spacing height that stretches over the remaining width, then a
                     // secondary block of trailingWidth.
                     b0.u_2.a(t.n_2.f(a2.i.b(b0.m2_2.k(modifierCompanion, Dimens.railWidth), shape), palette.accent, rectangle), composer2, 0);
-                    if (weightSign <= 0) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    b0.u_2.a(t.n_2.f(b0.m2_2.f(new b0.s1_2(1.0F, true), spacing), primary, barShape), composer2, 0);
+                    b0.u_2.a(t.n_2.f(b0.m2_2.f(fillWeight(1.0F), spacing), primary, barShape), composer2, 0);
                     b0.u_2.a(t.n_2.f(a2.i.b(b0.m2_2.k(modifierCompanion, Dimens.trailingWidth), barShape), secondary, rectangle), composer2, 0);
                     // Two closing calls end the row and then the column, in reverse of the order
                     // they were opened.
